In the system message list, only the small link area of a row opens the message's link. The title and body usually take most of the row, so tapping the message itself does nothing, even when it has a link. Screens using this adapter should be able to opt in to a mode where tapping anywhere on a linked row opens the link, with the same token handling the link area uses. Rows without a link must stay inert. The current behaviour must remain the default, so existing screens and tests see no change.

Today bindItem fills the time, title and content text, then shows relaSystemCheck only when the bean's link is non-empty. It gives that area an anonymous click listener. The listener reads the item again from getObjects() at holder.getAdapterPosition(), checks the link, and opens it through HtmlActivity.startWithOptions. When the user is logged in and HtmlActivity.isOwnSite accepts the link, the token is appended first. Nothing in the adapter touches holder.itemView, so the rest of the row never reacts to a tap. That is the gap: a message whose whole point is "read more here" can only be followed by hitting one small area.

The whole-row behaviour should be an option that is off by default, not a new fixed behaviour. The activity that builds this adapter only constructs it and asks getObjects().size(), and a test reads getObjects() from the list's adapter. Neither expects rows to start opening pages on a tap. So I am adding a private boolean, wholeRowOpensLink, that starts false, plus a public setter and getter. If the value really changes, the setter calls notifyDataSetChanged(). Visible rows are then rebound and pick up or drop the row listener at once, rather than only as they scroll back in.

The click logic now needs to run from two views. It would be awkward to copy the existing listener body, which already repeats the same getObjects().get(holder.getAdapterPosition()) cast five times, onto itemView. Instead I move it into a private method, openLinkAt(int position). It reads the link once into a local, returns if the link is empty, and otherwise runs the same token branch as today. The branch checks a null or empty token or a link that isOwnSite rejects, and the query separator depends on contains("?"). bindItem builds a single View.OnClickListener that calls openLinkAt(holder.getAdapterPosition()). It hands that listener to the link area always, and to the row only when the option is on.

Reading the link into a local does not change what a tap does. The old code called getObjects().get(holder.getAdapterPosition()) several times in one onClick on the main thread, and the list cannot change between those calls. One read gives the same string. The item is still looked up at the holder's current adapter position with no header offset, as the existing comment describes, so I move that comment into the helper with the code it explains. I keep the lookup as it is. The row path deliberately uses the same lookup, so both views open the same link for the same tap.

Recycling matters most here. A holder that showed a linked message with the option on will later show a message without a link. If bindItem only set the row listener for linked rows, that stale listener would stay. It would still call openLinkAt, which would simply return because the current item's link is empty, but the row would look clickable. So on every bind, a row either gets the shared listener or has it cleared.

Clearing needs care. On Android, setOnClickListener marks a view clickable, even when passed null. So after clearing I also call setClickable(false). I only clear when holder.itemView.hasOnClickListeners() reports a listener. With the option off and nothing ever set, the row root is not touched at all. Whatever clickability the item_system layout gives it stays exactly as today. That is what keeps the default path identical to the present code. If the layout root is itself declared clickable, a row that once had the listener would end up non-clickable after clearing. That still has to be checked against the layout, but probably it only sets a background.

The visibility line changes shape but not meaning. It now computes hasLink as !TextUtils.isEmpty(bean.getLink_url()) once and uses it for both relaSystemCheck's visibility and the row decision. Null and "" still both hide the link area, and visibility is still set on every bind, so the existing comment stays true and stays where it is.

Take an example. A message has link "page?id=3", the logged-in token is "T", and isOwnSite accepts the link. With the option off, a tap on the link area opens "page?id=3&token=T", as now, and a tap on the title does nothing, as now. With the option on, the link area does the same, and a tap on the title or body also opens "page?id=3&token=T". A message with link "page" and no token opens "page" from either view when the option is on.

A second example is a message whose link is null. relaSystemCheck is GONE under both the old and new code. With the option on, hasLink is false, so the row gets no listener. If the holder had one from an earlier linked message, it is removed and the row made non-clickable again. Tapping the row does nothing, matching the link area, which is not there to tap.

The link area is a child of the row, so with the option on a tap inside it is consumed by the child and opens the link once, not twice. Taps elsewhere fall through to itemView. Footer and other unbound holders never reach bindItem, since withBindHolder is the only caller. Their null ButterKnife fields and untouched itemView are unaffected, and the factories and overrides around them stay as they are.

Several comments have to follow the code. The file header says the link area opens the link and that its click handler looks the item up again. It now says a linked row can optionally open the link as well, and that the shared click handler does the lookup. The position comment moves with the lookup into openLinkAt. The token and separator comments move with their lines unchanged. The new field and the row branch get short comments saying why the option is off by default and why the listener is cleared on every bind.

A test should pin down four things. With a fresh adapter, a bound row's itemView has no click listener. After setWholeRowOpensLink(true), a row bound to a message with a non-empty link has one, and clicking it starts HtmlActivity with the same URL as clicking relaSystemCheck, including the "&token=" versus "?token=" choice. Rebinding that holder to a message with a null link leaves itemView with no listener and not clickable. Switching the option back to false clears the listener from rows that had it.

@@ -1,9 +1,10 @@
 /*
  * Lists messages, each row showing an update time, title, body and an optional link area that
- * opens the link through HtmlActivity. Normal rows get bound holders from newBindHolder and are
+ * opens the link through HtmlActivity; when enabled with setWholeRowOpensLink, tapping anywhere on
+ * a row with a link opens it too. Normal rows get bound holders from newBindHolder and are
  * filled by bindItem via withBindHolder, while footer holders are made unbound. The link area is
- * shown only for items with a non-empty link, and its click handler looks the item up again by the
- * holder's current position rather than keeping the bound bean.
+ * shown only for items with a non-empty link, and the shared click handler looks the item up again
+ * by the holder's current position rather than keeping the bound bean.
  */
 package com.dortalio.yuelan.adapter.UltimateViewAdapt;
 
@@ -30,10 +31,27 @@
 public class SystemAdapter extends easyRegularAdapter {
 
     private Context context;
+    // Off by default so rows behave as before: only the link area opens the link.
+    private boolean wholeRowOpensLink = false;
 
     public SystemAdapter(Context context, ArrayList<SystemNewBean.ResultsBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row whose message has a link opens that link, not only
+     * the link area. Rows without a link stay inert either way.
+     */
+    public void setWholeRowOpensLink(boolean wholeRowOpensLink) {
+        if (this.wholeRowOpensLink != wholeRowOpensLink) {
+            this.wholeRowOpensLink = wholeRowOpensLink;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWholeRowOpensLink() {
+        return wholeRowOpensLink;
     }
 
     @Override
@@ -81,26 +99,47 @@
         holder.tvSystemContent.setText(bean.getContent());
         // TextUtils.isEmpty treats null and the empty string alike, so both hide the link area;
         // setting visibility on every bind also resets recycled rows.
-        holder.relaSystemCheck.setVisibility(TextUtils.isEmpty(bean.getLink_url()) ? View.GONE : View.VISIBLE);
-        holder.relaSystemCheck.setOnClickListener(new View.OnClickListener() {
+        boolean hasLink = !TextUtils.isEmpty(bean.getLink_url());
+        holder.relaSystemCheck.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        View.OnClickListener openLink = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read from getObjects() at the holder's current adapter position,
-                // with no header offset, so the tap follows the list as it stands then, not the
-                // bean bound here.
-                if (!TextUtils.isEmpty(((SystemNewBean.ResultsBean) getObjects().get(holder.getAdapterPosition())).getLink_url())) {
-                    String token = ((MyApp) MyApp.getContext()).getToken();
-                    // Logged-in users get their token appended to the link, only on the app's own sites
-                    if (token == null || token.equals("") || !HtmlActivity.isOwnSite(((SystemNewBean.ResultsBean) getObjects().get(holder.getAdapterPosition())).getLink_url())) {
-                        HtmlActivity.startWithOptions(context, null, ((SystemNewBean.ResultsBean) getObjects().get(holder.getAdapterPosition())).getLink_url(), true);
-                    } else {
-                        // The separator depends on whether the link already has a query: a link
-                        // page?id=3 becomes page?id=3&token=T, while page becomes page?token=T.
-                        HtmlActivity.startWithOptions(context, null, ((SystemNewBean.ResultsBean) getObjects().get(holder.getAdapterPosition())).getLink_url() + (((SystemNewBean.ResultsBean) getObjects().get(holder.getAdapterPosition())).getLink_url().contains("?") ? "&" : "?") + "token=" + token, true);
-                    }
-                }
+                openLinkAt(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.relaSystemCheck.setOnClickListener(openLink);
+        // The row listener is decided on every bind, so a recycled row never keeps the handler of
+        // an earlier linked message, nor the clickable state setOnClickListener turns on. Rows that
+        // never had a listener are left untouched.
+        if (wholeRowOpensLink && hasLink) {
+            holder.itemView.setOnClickListener(openLink);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the link of the item at the given adapter position; shared by the link area and,
+     * when enabled, the whole row.
+     */
+    private void openLinkAt(int position) {
+        // The item is read from getObjects() at the holder's current adapter position,
+        // with no header offset, so the tap follows the list as it stands then, not the
+        // bean bound at bind time.
+        String linkUrl = ((SystemNewBean.ResultsBean) getObjects().get(position)).getLink_url();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+        String token = ((MyApp) MyApp.getContext()).getToken();
+        // Logged-in users get their token appended to the link, only on the app's own sites
+        if (token == null || token.equals("") || !HtmlActivity.isOwnSite(linkUrl)) {
+            HtmlActivity.startWithOptions(context, null, linkUrl, true);
+        } else {
+            // The separator depends on whether the link already has a query: a link
+            // page?id=3 becomes page?id=3&token=T, while page becomes page?token=T.
+            HtmlActivity.startWithOptions(context, null, linkUrl + (linkUrl.contains("?") ? "&" : "?") + "token=" + token, true);
+        }
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
